The card row binding fails unhelpfully when the layout does not match what it expects. If the row's root is not a CardView, or a child with one of the required ids exists but is of the wrong class (for example a plain TextView where the binding expects AppCompatTextView), bind dies on a bare cast. That exception does not say which view or id is at fault. A missing view, by contrast, already gets a message naming its id. Mismatched types should be reported just as clearly, naming the offending id and both the actual and the expected class, while keeping the same exception type.

Today `bind` starts by casting `rootView` straight to `CardView`. It then looks up `cardTitle`, `cardIcon` and `cardSubtitle` in turn, casting each result as it comes back from `ViewBindings.findChildViewById`. Only the null case gets special treatment. If a lookup returns null, control falls out of the nested ifs and the code turns the current `id` into its resource name with `getResourceName`. The `NullPointerException` it throws then says exactly which view is absent.

The type case has no such handling. If the root is a `FrameLayout`, the first cast throws `ClassCastException` with whatever message the runtime produces. If `cardTitle` resolves to a plain `TextView`, the `(AppCompatTextView)` cast throws the same way. Neither exception mentions a resource id. Someone debugging a layout change has to work out from the stack trace which of the four casts failed. That is exactly the information the missing-view path takes care to give, so the binding is inconsistent about how it reports a layout mismatch.

I want every mismatch to be as self-describing as a missing view. I keep `ClassCastException` as the exception type, because that is what callers and tests can already observe for a wrong class. Only its message gets better. For the root, an `instanceof CardView` check runs before the cast and throws with the root's actual class name. For the children, each lookup result is first held as a plain `View`. It then goes through a small generic helper that checks `type.isInstance(view)` and returns `type.cast(view)`. On failure the helper resolves the id through `getResourceName`, the same way the missing path does, and names the actual and expected classes.

I considered wrapping the whole body in a catch of `ClassCastException` and rethrowing with `id` attached. That would leave nothing to attach to the root failure, since `id` is not yet assigned when the root cast runs. It would also hide which class was found. An explicit check at each step keeps the attribution exact and matches the step-by-step shape the method already has. The helper keeps the three checks from each repeating the message-building code.

Ordering stays as it is. The root is still checked before any child. Each child's type is checked immediately after its lookup succeeds and before the next lookup. Suppose the title has the wrong class and the icon is also missing. Today the title cast fails first, and afterwards the title type error is still reported first. A null result still skips the type check and falls through to the unchanged `NullPointerException` path, so the comment above that path, which says only a null lookup reaches there, stays true. The header comment, which says the method throws naming the first absent view, now needs to mention wrong-class views too. The comment at the root cast also needs updating, since the cast is now guarded.

Here are two examples. First, a root `FrameLayout`. Today the result is a runtime `ClassCastException` that says nothing about this binding. Afterwards it is `ClassCastException` with "Root view is not a CardView: android.widget.FrameLayout". Second, a proper `CardView` root whose `cardTitle` is a `android.widget.TextView`. Today the `(AppCompatTextView)` cast fails without naming the id. Afterwards the message reads "View with ID: " followed by the resolved resource name for `cardTitle`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The public surface does not change. The constructor, the fields and `getRoot` stay the same, and so does the successful path that builds the binding from `cardView` twice plus the three children. The view holder that calls `bind(view)` and then uses `iconView`, `titleView`, `subtitleView`, `cardView` and `getRoot()` compiles and behaves exactly as before for a correct layout. Subclasses such as an `AppCompatTextView` subtype still pass, because `isInstance` accepts subclasses just as the cast did.

Tests should cover four cases. A non-CardView root gives `ClassCastException` whose message contains the root class. A wrong-class view under each of the three ids gives `ClassCastException` naming that id's resource name and both classes. A missing child still gives the unchanged `NullPointerException` message. A correct layout returns a binding whose `getRoot()` and `cardView` are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a card row whose root is itself a CardView, exposing the card plus its title, icon and
- * subtitle views. bind casts the root first, then finds the three children by id in a fixed order.
- * It throws an exception naming the first one that is absent.
+ * subtitle views. bind checks the root first, then finds the three children by id in a fixed order.
+ * It throws an exception naming the first one that is absent, and a ClassCastException naming the
+ * id and both classes when the root or a child is not of the expected class.
  */
 package app.binding;
 
@@ -46,21 +47,29 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // The root is cast before any lookup, so a root of another class fails here with
-        // ClassCastException before any child is checked; the same object later fills both
-        // rootView and cardView.
+        // The root is checked before any lookup, so a root of another class fails here with a
+        // ClassCastException naming its class before any child is checked; the same object later
+        // fills both rootView and cardView.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is not a CardView: "
+                    .concat(rootView.getClass().getName()));
+        }
         CardView cardView = (CardView) rootView;
         // Each reassignment keeps id pointing at the view being looked up, so if only the icon is
         // absent, id is cardIcon when the message below is built.
         int id = ResourceIds.cardTitle;
-        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
+        View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (titleCandidate != null) {
+            AppCompatTextView titleView = requireType(rootView, id, titleCandidate, AppCompatTextView.class);
             id = ResourceIds.cardIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
+            View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (iconCandidate != null) {
+                ImageView iconView = requireType(rootView, id, iconCandidate, ImageView.class);
                 id = ResourceIds.cardSubtitle;
-                AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
+                View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
+                if (subtitleCandidate != null) {
+                    AppCompatTextView subtitleView = requireType(rootView, id, subtitleCandidate,
+                            AppCompatTextView.class);
                     return new CardItemBinding(cardView, cardView, titleView, iconView, subtitleView);
                 }
             }
@@ -71,6 +80,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // A view found under a required id but of another class fails with a ClassCastException that
+    // names the id's full resource name, the class found and the class expected.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public CardView getRoot() {
         return rootView;
